The basketball team ranking always shows every row of every group, so reaching a later group means scrolling past all the teams before it. Readers should be able to fold a group by pressing and holding any of its rows, and unfold it the same way. A folded group keeps its header and its first team, and that row says after the team name how many teams are hidden, for example "(+4)". Opening a team must still lead to the team that was tapped. Holding a row of a multi-team group no longer opens the team screen; a lone team's row behaves as before.

At present the adapter position and the index into mList are the same number everywhere. onBindViewHolder calls mList.get(position), getHeaderId and onBindHeaderViewHolder read the group title from mList.get(position), getItemCount returns mList.size(), and the click handler takes the team id from mList.get(getAdapterPosition()). Every row in the list is therefore always on screen somewhere, and the groups exist only as titles above the rows. Nothing here lets a reader shorten the table.

Folding breaks that one-to-one match, so the core of the work is a translation from adapter position to list index, used in every one of those places. If I miss one, the result is not a crash but a wrong answer: a row showing one team and opening another, or a header with the title of the wrong group. That is the main risk, and it is why I put the translation in one small method and not in each caller.

What stays visible in a folded group matters. Sticky headers are asked for by row position, through getHeaderId and onBindHeaderViewHolder, so a group with no rows has no position and hence no header. Folding a group down to nothing would make it vanish with no way back. Keeping the first row solves this: the header stays, and the remaining row is something to press in order to unfold.

The gesture goes on the row and not on the header. The header holder is a bare RecyclerView.ViewHolder with no listener, and in this library the header is drawn by an item decoration, so a listener set on its view would probably never fire. Header taps would need a touch listener wired up by whoever owns the RecyclerView. A long press on the row sits next to the existing click listener and works without any caller taking part.

I store the folded groups as a set of titles. The title is already the key that headerMap uses, and it survives a refresh of the list, whereas positions do not. The set belongs to the instance, like headerMap, so a newly built adapter starts with everything unfolded. HashSet accepts a null title just as HashMap does, and TextUtils.equals compares two null titles safely, so rows without a title form a group as they do now.

A row is hidden when its title is folded and the row directly above it in the list has the same title. That definition works on runs of neighbouring rows, not on the title overall. If a title turns up in two separate stretches, each stretch keeps its own first row and so its own header, while both fold together because they share the title. They share a header id today for the same reason.

The alternative I consider longest is a second list holding only the visible rows, rebuilt when something changes. The adapter keeps a reference to the list it is given, and the owner can probably alter that list and call notifyDataSetChanged, which this class cannot override because it is final. A second list would then go stale unless the adapter also observed itself. Walking mList on demand is always in step with the data. It costs a pass over the list per lookup, but only while something is folded, and a team ranking is short. With an empty set both the translation and the count return at once with today's values.

Take a list of five rows with the titles A, A, A, B, B, on the first adapter that is built. Under the present lines getItemCount gives 5, position 1 binds the second A row, and the header ids are 0, 0, 0, 1, 1. Under the new lines nothing differs until a row is held. After a long press on any A row, getItemCount gives 3, and positions 0, 1 and 2 map to list indexes 0, 3 and 4. Position 1 now binds the first B row, has header id 1 and opens that B team when tapped.

In the same example the first A row shows its team name followed by " (+2)", since two rows are hidden directly below it. Without some mark, a folded group looks exactly like a group with one team. I put the count on the row because header views are probably cached by the decoration under their id, so a changed header text could stay unseen until someone invalidates that cache. A second long press on the row removes the title from the set, the count goes back to 5 and the suffix disappears, because the number of hidden rows below is then 0.

A group with a single row has nothing to hide. In that case the long press listener returns false and leaves the set alone, so holding and releasing such a row still ends in an ordinary click, as it does now when there is no long press listener at all. In larger groups the listener returns true, which consumes the press. Holding one of those rows therefore no longer opens the team screen, and the task names this because a reader can notice it.

After a toggle I call notifyDataSetChanged and not the range variants. One title can cover several stretches, so a fold may remove rows in more than one place, and the first row needs rebinding for its suffix as well. A full refresh covers all of that in one call. The price is that there is no row animation, and when the reader is scrolled far down, the list may settle on a different row than the one that was held. I accept that for a first version, but it deserves a look on a device.

The refresh has one consequence for clicks. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that gap, from a second finger for instance, would reach mList.get(-1) under the present click code and throw. Folding makes such refreshes something the reader triggers by touch, so both listeners ignore a press while the position is unknown. A tap on a laid-out row does exactly what it does today.

For callers the surface stays the same. The adapter is created with a list and a context, and elsewhere it is held in a field or recognised with instanceof, and all of that keeps working unchanged. What still has to be checked is whether any owner uses an adapter position as an index into its own copy of the data, for example in a scroll or header callback. While a group is folded, those two numbers no longer agree.

A test should pin down the mapping first. With A, A, A, B, B and A folded, it should check the count of 3, the header id at each position, the header title at position 1, and that a tap at position 1 carries the fourth row's team id. It should also fold both groups and expect 2 rows, unfold again and expect 5, hold a single-row group and see the count unchanged, and use A, A, B, A, A to confirm that folding A leaves three rows, one for each stretch. A null list must still count as 0.

@@ -3,12 +3,14 @@
  * getHeaderId turns each row's group title into a number through headerMap, and
  * onBindHeaderViewHolder prints the group title of the row at the given position. Each row shows
  * rank, round team logo, team name and the first entry of its value list; a tap opens the team
- * screen for that row's team id.
+ * screen for that row's team id. A long press on a row folds its group down to the first row, which
+ * then also shows how many rows are hidden, or unfolds it again.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,8 +25,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasketTeamRightItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private List<DataFootRightBean.ListBean.GroupDataBean> mList;
@@ -37,6 +41,12 @@
 
     private Map<String, Integer> headerMap = new HashMap<>();
 
+    /**
+     * Titles of the folded groups. The first row of a folded group stays visible, because a group
+     * without any row would lose its sticky header.
+     */
+    private Set<String> foldedTitles = new HashSet<>();
+
     public BasketTeamRightItemAdapter(List<DataFootRightBean.ListBean.GroupDataBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -55,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ViewHolder) viewHolder).initData(mList.get(position));
+        int listPosition = toListPosition(position);
+        ((ViewHolder) viewHolder).initData(mList.get(listPosition), countHiddenBelow(listPosition));
     }
 
 
@@ -64,16 +75,12 @@
     public long getHeaderId(int position) {
         // Example: titles "A", "A", "B" on a first adapter give ids 0, 0, 1; a later instance with
         // title "C" gets 2 from the shared counter.
-        if (headerMap.containsKey(mList.get(position).getGroupTitle())) {
-            return headerMap.get(mList.get(position).getGroupTitle());
-        } else {
-
-            headerMap.put(mList.get(position).getGroupTitle(), headerId);
-
-            headerId=headerId+1;
-
-            return headerMap.get(mList.get(position).getGroupTitle());
-        }
+        String title = mList.get(toListPosition(position)).getGroupTitle();
+        if (!headerMap.containsKey(title)) {
+            headerMap.put(title, headerId);
+            headerId = headerId + 1;
+        }
+        return headerMap.get(title);
     }
 
 
@@ -91,7 +98,7 @@
         MethodBean.setTextViewSize_22(tv_title);
         // The header reads the group title of the row at this position, so it matches the title
         // that getHeaderId keyed on.
-        tv_title.setText(mList.get(position).getGroupTitle());
+        tv_title.setText(mList.get(toListPosition(position)).getGroupTitle());
     }
 
     @Override
@@ -100,7 +107,68 @@
         if (mList == null) {
             return 0;
         }
+        if (foldedTitles.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns an adapter position, which counts visible rows only, into an index into mList. Walks
+    // the list each time, so it stays right when the owner changes the list.
+    private int toListPosition(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isHidden(i)) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        // No such row: the lookup in mList then fails as for any position past the end.
         return mList.size();
+    }
+
+    // True if the row has the same group title as the row directly above it in the list
+    private boolean continuesGroup(int listPosition) {
+        return listPosition > 0 && TextUtils.equals(mList.get(listPosition).getGroupTitle(),
+                mList.get(listPosition - 1).getGroupTitle());
+    }
+
+    private boolean isHidden(int listPosition) {
+        return foldedTitles.contains(mList.get(listPosition).getGroupTitle()) && continuesGroup(listPosition);
+    }
+
+    private int countHiddenBelow(int listPosition) {
+        int count = 0;
+        for (int i = listPosition + 1; i < mList.size() && isHidden(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Folds or unfolds the group of the row; returns false if there is no other row to hide
+    private boolean toggleGroup(int position) {
+        int listPosition = toListPosition(position);
+        String title = mList.get(listPosition).getGroupTitle();
+        if (!foldedTitles.remove(title)) {
+            boolean hasNext = listPosition + 1 < mList.size() && continuesGroup(listPosition + 1);
+            if (!hasNext && !continuesGroup(listPosition)) {
+                return false;
+            }
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -126,16 +194,33 @@
                     // Reads the row position at click time through getAdapterPosition, so the team
                     // id comes from the item the row shows now, not from the one it was created
                     // for.
-                    OperationManagementTools.skipDataTeamActivity(mContext,1,mList.get(getAdapterPosition()).
+                    int position = getAdapterPosition();
+                    // Folding refreshes the list; until the next layout the row has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OperationManagementTools.skipDataTeamActivity(mContext,1,mList.get(toListPosition(position)).
                             getTeamId());
                 }
             });
-        }
-
-        public void initData(final DataFootRightBean.ListBean.GroupDataBean bean) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && toggleGroup(position);
+                }
+            });
+        }
+
+        public void initData(final DataFootRightBean.ListBean.GroupDataBean bean, int hiddenCount) {
             tvRanking.setText(bean.getRanking());
             ivPlayerIcon.loadRoundImageWithDefault(bean.getTeamLogo(), ConstantsBean.DEFAULTE_TEAMICON);
-            tvPlayerName.setText(bean.getTeamName());
+            // The first row of a folded group also tells how many rows are hidden below it.
+            if (hiddenCount > 0) {
+                tvPlayerName.setText(bean.getTeamName() + " (+" + hiddenCount + ")");
+            } else {
+                tvPlayerName.setText(bean.getTeamName());
+            }
             // Only the first value is shown; a null or empty value list shows " - " instead.
             if (bean.getValue() != null && bean.getValue().size() > 0) {
                 tvType.setText(bean.getValue().get(0) + "");
